Opening an encrypted note from the list breaks if the list screen is recreated while the code prompt is showing, for example after a rotation or when the system reclaims the app in the background. The user types the right code, but the note the prompt was opened for has been forgotten, so the code is checked against nothing useful. The note then silently fails to open, and the user has to tap it and enter the code again. The list should remember which note is waiting for a code across recreation and open it once the code is confirmed.

Here is what happens now when the user taps an encrypted entry. `onItemClick` stores the index in `appState.selectedIndex` and copies the note's stored text into the private `encryptedText` field. It then starts `CodeActivity` with request code 555. When the prompt returns, the 555 branch of `onActivityResult` compares `appState.enteredCode` against `encryptedText` using `PbeCipher.verifyHashPrefix`. If they match, it stores the password and calls `startNewNote()`. The subclasses override `startNewNote()` and probably open whatever note `appState.selectedIndex` points to.

The weak point is that the pending state lives only in memory. `encryptedText` is an instance field. Android may destroy this activity while `CodeActivity` sits on top of it, for a configuration change or because the process is killed to free memory. The result is then delivered to a fresh instance, whose `encryptedText` still holds its initial value rather than the text of the tapped note. So the check in the 555 branch cannot match that note, and nothing opens. After process death it is probably worse still, because `appState` is rebuilt by the application and `selectedIndex` no longer remembers the tapped row. The user sees the prompt accept a code and then nothing happens. Nothing in the file saves instance state, so this gap is real.

I want to save just enough to resume the flow: the index of the note that is waiting for its code. I deliberately do not put the note's text into the saved Bundle. That text is note data, and it does not need to be carried around when it can be looked up again. After recreation, `onCreate` calls `setupList()`. The subclasses override that, and it probably reloads `AppSettings.pageList` with the stored sort order, so the index maps back to the same note. The framework calls `onCreate`, then `onStart`, then `onActivityResult`, so the list is in place before the result arrives.

The other obvious option is to keep the current shape and simply save `encryptedText` itself. That touches fewer lines, but it copies note contents into state the system keeps outside the app. It would also leave `selectedIndex` wrong after process death, so even a matching code would open the wrong entry or none at all. Saving the index fixes both problems from one value.

The core is a new int field, `pendingUnlockIndex`, which is -1 whenever no prompt is outstanding. Next to it I add a constant `STATE_PENDING_UNLOCK` for the Bundle key. I also replace the bare 555 with a named `UNLOCK_REQUEST` constant of the same value, because the request code now has to agree in two places. The value does not change, so nothing that depends on it shifts.

Three small private helpers keep the flow in one place. `requestUnlock(index, note)` records the index and the text, then launches `CodeActivity` exactly as `onItemClick` does today. `clearPendingUnlock()` drops the index back to -1 and resets `encryptedText` to its initial value. `resolvePendingUnlock()` runs when the result comes back. It checks `appState`, `AppSettings.pageList` and `NoteList.isValidIndex` in the same order `shareNote` uses. It then fetches the note and requires that it is still encrypted and has text. If so, it refreshes `encryptedText` from the note and sets `appState.selectedIndex` to the pending index before reporting success.

In `onActivityResult`, the 555 branch's `appState != null` test becomes `resolvePendingUnlock()`, which already guarantees a non-null `appState`. The nested checks on `enteredCode`, its length and the hash prefix stay exactly as they are. After the branch, `clearPendingUnlock()` runs whether or not the code matched. A cancelled or wrong entry therefore does not leave a stale pending index that a later save could carry forward. The behaviour after a wrong code does not change: the note stays closed and the user taps again.

`onSaveInstanceState` is new. It calls the superclass first, so the list view's own saved state is unaffected, and then writes `pendingUnlockIndex` under the key. `onCreate` reads the value back with `getInt(key, -1)` immediately after `super.onCreate`, before any of its early returns. The value is therefore kept even if the instance bails out because `appState` or the list bitmap is missing. A later save then still carries it, and `resolvePendingUnlock` will safely refuse if the list is unusable.

`onItemClick` now calls `requestUnlock` in the encrypted branch. In the plain branch it calls `clearPendingUnlock()` before `startNewNote()`, since opening a plain note abandons any earlier prompt. The add button and `closeList` also clear the pending state. Starting a new note sets `selectedIndex` to -1 and must not be overridden later. Leaving the list clears the notes, so an index into them would be meaningless.

Here is an example under the present lines. The user taps an encrypted note at index 3, and `encryptedText` becomes that note's stored text. The device rotates while the prompt is showing, and the user enters the correct code. The new instance's `encryptedText` is back at its initial value, so `verifyHashPrefix` is run against that instead of the note. It probably does not return a positive value, and `startNewNote()` is never called. Under the new lines, index 3 is saved, restored in `onCreate`, and checked against the reloaded list. `encryptedText` is re-read from the note at index 3, `selectedIndex` becomes 3, the code verifies, and the note opens.

Now the normal path without recreation, where the user taps index 3 and enters the right code with no interruption. Today the note opens. With the new lines, `resolvePendingUnlock` finds the same note at index 3, sets `selectedIndex` to 3 (which it already was), and re-reads the same text. The comparison and its outcome are identical. This matters, because `onItemClick` already validated the index, so the only new refusal cases are those where the list really changed or vanished.

Edge cases I have considered. If the list reloaded shorter or empty, `isValidIndex` fails and nothing opens, which is better than opening a neighbouring note. If the note at that index is now unencrypted, the check refuses rather than asking for a code it does not need. If `CodeActivity` returns after `onCreate` aborted early, `appState` or `pageList` is probably null and the branch is skipped. Results with other request codes still take the default branch unchanged, including passing on `11222` and refreshing the adapter.

A test should pin down several things. A tap on an encrypted row followed by recreation and a correct code must end in `startNewNote()` with `selectedIndex` equal to the tapped index. A wrong code must open nothing and leave the pending index at -1. An index that is out of range after recreation must open nothing. Tapping a plain note, pressing add, or going back must leave no pending index in the saved Bundle.

@@ -33,7 +33,18 @@
 	public ImageButton helpButton = null;	
 	public NotesAdapter adapter = null;
 
+	/** Request code used when asking the user for an encrypted note's code. */
+	private static final int UNLOCK_REQUEST = 555;
+
+	/** Bundle key for the index of the note waiting for its code. */
+	private static final String STATE_PENDING_UNLOCK = "pendingUnlockIndex";
+
 	private String encryptedText = "";
+
+	/** Index of the encrypted note waiting for the user's code, or -1 when
+	 * no code prompt is outstanding. Saved across activity recreation so the
+	 * prompt's result can still be matched to its note. */
+	private int pendingUnlockIndex = -1;
 	
 	public final Handler handler = new SortResultHandler(this);
 
@@ -94,8 +105,67 @@
 
 		/* Clear the notes held in memory before leaving. */
 		
+		clearPendingUnlock();
 		NoteList.clearNotes(appState);
 		finish();
+	}
+
+	/**
+	 * Remember that the encrypted note at the given index is waiting for the
+	 * user's code, and open the code prompt for it.
+	 * @param index index of the selected note in the page list
+	 * @param note the encrypted note found at that index
+	 */
+	private void requestUnlock(int index, Note note) {
+		pendingUnlockIndex = index;
+		encryptedText = note.text;
+		startActivityForResult(new Intent(this, CodeActivity.class),
+				UNLOCK_REQUEST);
+	}
+
+	/**
+	 * Forget any outstanding code prompt.
+	 */
+	private void clearPendingUnlock() {
+		pendingUnlockIndex = -1;
+		encryptedText = "";
+	}
+
+	/**
+	 * Look up the note a code prompt was opened for and check that it is
+	 * still an encrypted note at that place in the list. Restores the
+	 * selection and the text to check the code against, both of which are
+	 * lost when this activity is recreated while the prompt is showing.
+	 * @return a boolean, true if the pending note is available, false if not
+	 */
+	private boolean resolvePendingUnlock() {
+		Note note = null;
+
+		if( pendingUnlockIndex < 0)
+			return false;
+
+		if( appState == null)
+			return false;
+
+		if( AppSettings.pageList == null)
+			return false;
+
+		if( !NoteList.isValidIndex(pendingUnlockIndex, appState) )
+			return false;
+
+		note = AppSettings.pageList.get(pendingUnlockIndex);
+		if( note == null)
+			return false;
+
+		if( note.enc == 0)
+			return false;
+
+		if( note.text == null)
+			return false;
+
+		encryptedText = note.text;
+		appState.selectedIndex = pendingUnlockIndex;
+		return true;
 	}
 
 	/**
@@ -147,8 +217,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// See which child activity is calling us back.
 		switch (requestCode) {
-		case 555:
-			if( appState != null) {
+		case UNLOCK_REQUEST:
+			// Match the result to the note the prompt was opened for, even
+			// if this activity was recreated in the meantime.
+			if( resolvePendingUnlock() ) {
 				if( appState.enteredCode != null) {
 					if( appState.enteredCode.length() > 1 ) {
 						if( PbeCipher.verifyHashPrefix(appState.enteredCode,
@@ -160,6 +232,7 @@
 				}
 			}
 			
+			clearPendingUnlock();
 			break;
 		default:
 			// Pass the terminate result on to the caller.
@@ -202,6 +275,7 @@
 		if (v == addButton) {
 			// Handle user desire to begin entering another new note. No item
 			// selected.
+			clearPendingUnlock();
 			appState.selectedIndex = -1;
 			startNewNote();
 		}
@@ -241,6 +315,11 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+
+		/* Recover a code prompt that was outstanding when the previous
+		 * instance of this activity was destroyed. */
+		if( state != null)
+			pendingUnlockIndex = state.getInt(STATE_PENDING_UNLOCK, -1);
 
 		/* Retrieve globally held data. */
 		appState = ((PocketApp) this.getApplication()).getSettings();
@@ -362,12 +441,12 @@
 
 		if( note.enc == 0) {
 			// Not encrypted, so show unencrypted note.
+			clearPendingUnlock();
 			startNewNote();
 		} else {
-			// Encrypted, so ask for the code first.
-			encryptedText = note.text;
-			startActivityForResult(new Intent(this, CodeActivity.class),
-					555);
+			// Encrypted, so ask for the code first and remember which note
+			// the code is for.
+			requestUnlock(index, note);
 		}
 	}
 
@@ -395,6 +474,21 @@
 		return superValue; 
 	}
 	
+	/**
+	 * Save the state needed to finish an outstanding code prompt if this
+	 * activity is destroyed and recreated before the prompt returns.
+	 * @param outState Bundle receiving the saved state
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if( outState == null)
+			return;
+
+		outState.putInt(STATE_PENDING_UNLOCK, pendingUnlockIndex);
+	}
+
 	@Override
 	protected void onPause() {
 		resumed = false;
